The time limit for reopening the channel when a device reconnects at USB high speed is fixed at 60000. A station whose hubs or drivers are slow to bring the device back cannot give it longer, and one that wants to give up sooner cannot do that either. Let the service context set the limit through a property called restartTimeout, keeping 60000 when it is absent. A value that is not a positive whole number should fail the run with a clear message before anything is sent to the device, even if no reconnect would follow.

The time limit lives in one place today: connectWithRestart builds a UsbSpeedRestart and calls context.openChannel(operation, 60000). The literal is written straight into the call, so whoever sets up a run has no influence on it. Yet how long a device takes to come back after a speed change depends on the machine, the hub and the driver as much as on the device. The figure is probably in milliseconds, but openChannel defines the unit, so I document the property as being in whatever unit openChannel takes.

The service context is the natural carrier for this setting. It is already handed to restartUsbHighSpeed and on to connectWithRestart, and it is the object that opens the new channel. A constructor argument would fit badly, because Activator creates the service logic with new FlashCustomization() and knows nothing about an individual run. A public static field would be worse still, since one station's choice would leak into every instance. I name the property restartTimeout and keep 60000 as a named default, so a context that says nothing behaves as it does now.

The less obvious question is when to read the value. Reading it inside connectWithRestart would be the smallest change, but restartUsbHighSpeed is called in the middle of execute, just before setECCMode, when the device is already being talked to. A typo discovered there would abandon a device halfway through. The comment at the top of the try block already states the principle I want: files are opened first so that a bad one fails the run before anything is sent. The time limit deserves the same treatment, so I read it as the first statement in that block, ahead of the first stream, and pass the number down as a parameter.

A parameter also suits the code better than a new field. The value belongs to one run and only two private methods need it, so restartUsbHighSpeed and connectWithRestart each gain an int argument. UsbSpeedRestart is unaffected: it takes only the owner and asks it for the protocol and the channel. Passing an int where the literal 60000 stood compiles the same way, because that literal is itself an int.

For unusable values I considered falling back quietly to 60000. That would leave someone who typed 9000O believing the longer limit was in force, so I refuse the value with an IllegalArgumentException naming the property and the text received. Zero and negative numbers are refused as well, because I don't know what openChannel would make of them and neither is a meaningful wait. The exception is thrown inside the try block, so it should probably surface as a failed service result like any other error there; that is worth confirming in a test.

Some examples make the difference concrete. With restartTimeout set to "120000", the present code ignores it and openChannel receives 60000; afterwards it receives 120000. With no such property, it receives 60000 both before and after. With "0" or "soon", the present code carries on with 60000, whereas the new code stops before opening the first stream. A number too large for an int, such as "3000000000", is refused too, because Integer.parseInt rejects it; for that reason the message speaks of a valid number and not merely of digits.

One consequence is deliberate: the value is checked on every run, including those where no reconnect turns out to be needed. A wrong setting is then noticed at once, not only when a device capable of high speed happens to be attached. Surrounding spaces are not trimmed, so " 90000" counts as wrong and the message shows it.

Tests should use a stub context and pin the second argument of openChannel for an absent property and for a valid one. They should also check that "0", "-1", "soon" and an empty string each yield a failure that mentions restartTimeout, with no stream opened and no call made to the protrom protocol. The comment in connectWithRestart that cites 60000 must change as well, since the number passed through is no longer fixed.

@@ -69,6 +69,16 @@
         logger = LoggingHandler.createLogger();
     }
 
+    /**
+     * Optional context property holding the time limit for reopening the channel at USB high speed,
+     * in the unit that openChannel takes.
+     */
+    private static final String RESTART_TIMEOUT_PROPERTY = "restartTimeout";
+    /**
+     * Time limit used when the context does not set RESTART_TIMEOUT_PROPERTY.
+     */
+    private static final int DEFAULT_RESTART_TIMEOUT = 60000;
+
     private A2Protocol a2Protocol;
     /**
      * connectWithRestart can replace this channel, so helpers read the field each time rather than
@@ -167,6 +177,10 @@
                                                              names[15]);
 
         try {
+            // The time limit is read here and not at the reconnect, so an unusable value fails the
+            // run while the device is still untouched.
+            int restartTimeout = readRestartTimeout(context);
+
             // Opening every stream first means a file that can't be opened fails the run before
             // anything is sent to the device.
             protromFile = identifiedService.open(protromTessFile);
@@ -202,7 +216,7 @@
 
             // This runs after the loaders and before ECC mode, because it may swap the channel
             // that every later call uses.
-            restartUsbHighSpeed(context);
+            restartUsbHighSpeed(context, restartTimeout);
 
             a2Protocol.setECCMode(channel, "");
 
@@ -405,7 +419,28 @@
         return value;
     }
 
-    private void restartUsbHighSpeed(ServiceContext context) throws ServiceException {
+    /**
+     * Returns the context's time limit for the high speed reconnect, or the default when none is
+     * set. Anything but a whole number above zero throws IllegalArgumentException.
+     */
+    private static int readRestartTimeout(ServiceContext context) {
+        String value = context.getProperty(RESTART_TIMEOUT_PROPERTY,
+                                           String.valueOf(DEFAULT_RESTART_TIMEOUT));
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RESTART_TIMEOUT_PROPERTY
+                                               + " is not a valid number: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(RESTART_TIMEOUT_PROPERTY
+                                               + " must be above zero: " + value);
+        }
+        return timeout;
+    }
+
+    private void restartUsbHighSpeed(ServiceContext context, int restartTimeout) throws ServiceException {
         DeviceManagerSettings deviceManager =
             new DeviceManagerSettings();
         // Reconnecting needs high speed enabled, low speed not forced, and the context property
@@ -415,16 +450,16 @@
             // The connection properties are saved before the reconnect and restored on the new
             // channel afterwards.
             A2ConnectionProperties state = a2Protocol.getConnectionProperties(channel);
-            connectWithRestart(context);
+            connectWithRestart(context, restartTimeout);
             a2Protocol.setConnectionProperties(channel, state);
         }
     }
 
-    private void connectWithRestart(ServiceContext context) throws ServiceException {
+    private void connectWithRestart(ServiceContext context, int restartTimeout) throws ServiceException {
         RestartOperation operation = new UsbSpeedRestart(this);
-        // The channel field is replaced with the channel openChannel returns; 60000 is passed
-        // through as the time limit.
-        channel = context.openChannel(operation, 60000);
+        // The channel field is replaced with the channel openChannel returns; restartTimeout is
+        // passed through as the time limit.
+        channel = context.openChannel(operation, restartTimeout);
     }
 
     /**
